Let the on and off labels of SwitchView be changed after the switch has been on screen. Today the labels are laid out once, at the first measure, so a later change to either text is ignored and the switch keeps showing the old word at the old width. A new text size has the same trouble: the view asks for a layout pass but keeps labels measured for the old size. Screens that reword a live switch need the new label drawn and the switch resized to fit. Setting the texts directly before the first measure must keep working.

The labels live in two public fields, onText and offText, and the drawing side works from layouts made out of them. The comment in onMeasure states the rule plainly: the layouts are built once, on the first measure, and reused afterwards. The check under it only calls makeLayout when onLayoutText is null. After that first pass nothing links the text field to what is drawn, so assigning a new value to onText has no effect on the label and gives no hint that it was ignored.

Take a switch whose onText is "ON" and which has been measured. A screen now assigns "ENABLED" to the field. Under the present lines nothing schedules a measure, and even if one comes for another reason, onLayoutText is not null, so the branch is skipped and the layout still holds "ON". With a setter that stores the text and rebuilds the layout, onLayoutText holds "ENABLED" straight away, and the requested layout pass lets the switch be sized for it.

The text size path shows the same gap from the other side. When setSwitchTextAppearance finds a size different from the paint's, it sets the size and calls requestLayout, clearly meaning the view to adapt. But makeLayout fixes the layout width from the desired width at the time it runs, rounded up. Suppose a label wants 30 pixels at the old size and 38.4 at the new one: the cached layout stays 30 wide, while the shared textPaint already draws larger glyphs. Rebuilding gives a width of 39, which is what the measure pass needs to see.

Both cases want the same operation, so I put it in one method, rebuildLabelLayouts, next to makeLayout. It lays out whichever labels already have a layout, then calls requestLayout and invalidate. The size branch calls it in place of the bare requestLayout, and setTextOn and setTextOff call it after storing their text. A redraw alone would not do, because a longer word changes how wide the thumb and the track have to be.

The obvious alternative is to set the two layouts to null and let the null check in onMeasure do the work. That is shorter, but it opens a window between the setter and the next measure in which the view has no label at all. A click listener that rewords the switch is a likely caller, and anything reading the layouts right after it, accessibility events probably among them, would find nothing. Replacing the layouts in place avoids that window, at the price of building two very short layouts immediately.

Another option is to have onMeasure compare the fields with the text inside the layouts on every pass. I do not like it: a direct field assignment still would not trigger a measure, so the new word would turn up only when something else happened to request one. It would also miss the size change, where the text is the same and only the paint differs. An explicit setter makes the moment of the change clear.

The first-measure behaviour has to stay as it is. StudyParametersView inflates its overlayToggle, assigns onText and offText directly and then calls setChecked; it does not go through any setter. The fields therefore stay public with their names and types, and rebuildLabelLayouts leaves a missing layout alone, so onMeasure still builds it from whatever the fields hold by then. Calling a setter before the first measure is equally fine, since it only stores the text and requests a layout. The same guard covers a text appearance applied before any layout exists.

I deliberately do not skip the work when the new text equals the stored one. If somebody assigned the field directly after the first measure, the field and the layout already disagree, and an equality check would return early and leave the stale word on screen. Because both labels are rebuilt together, a setter call also picks up such an earlier assignment to the other field. A null text is not supported: makeLayout needs something to measure, so the setter comments say so.

One interaction still has to be checked: a label change while the thumb is being dragged. The requested layout pass probably moves the thumb back to the end for the current state, as any other layout during a drag would. I leave that alone, since rewording a switch under the finger is rare and the scroll range may have changed anyway.

A test should measure the view, call setTextOn with a longer word, and assert that onLayoutText carries that word and that a layout is requested, then measure again and expect a larger switchWidth as long as the minimum width does not dominate. A second case should apply an appearance with a larger text size and compare the layout widths before and after. A third should assign both fields directly before the first measure and find those texts in the layouts, which pins the existing way of use.

@@ -5,7 +5,8 @@
  * with the view's vertical gravity, and onDraw paints the track, the thumb and the label. A touch
  * that starts on the thumb can drag it; on release, a fast fling picks the state by its direction,
  * otherwise the half the thumb sits in decides. thumbPosition is shared by drawing, hit testing
- * and dragging, and setChecked and onLayout snap it to one end.
+ * and dragging, and setChecked and onLayout snap it to one end. The label layouts are built on
+ * the first measure; setTextOn, setTextOff and a new text size rebuild them after that.
  */
 package com.veldefen.ui.views;
 
@@ -60,6 +61,10 @@
     public int switchMinWidth;
     public int switchPadding;
 
+    /**
+     * Label texts. Assigning them directly only works before the first measure; afterwards use
+     * setTextOff and setTextOn, which also lay the labels out again.
+     */
     public CharSequence offText;
     public CharSequence onText;
     public TransformationMethod transformationMethod;
@@ -282,6 +287,24 @@
         return staticLayout;
     }
 
+    /**
+     * Lays the labels out again from onText and offText with the current paint, then asks for a
+     * new measure and draw. A label that has no layout yet is left for onMeasure to build.
+     */
+    public final void rebuildLabelLayouts() {
+        // The layouts are replaced rather than cleared, so a label that has been shown is never
+        // missing between this call and the next measure.
+        if (onLayoutText != null) {
+            onLayoutText = makeLayout(onText);
+        }
+        if (offLayoutText != null) {
+            offLayoutText = makeLayout(offText);
+        }
+        // The wider label decides the size of the switch, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setSwitchTextAppearance(Context context, int resId) {
         TypedArray appearance = context.obtainStyledAttributes(resId, StyleableIds.textAppearance);
         if (appearance == null) {
@@ -301,7 +324,8 @@
         if (textSize != 0) {
             if (textSize != textPaint.getTextSize()) {
                 textPaint.setTextSize(textSize);
-                requestLayout();
+                // Existing label layouts were measured with the old size.
+                rebuildLabelLayouts();
             }
         }
         appearance.recycle();
@@ -488,7 +512,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The label layouts are built once, on the first measure, and reused afterwards.
+        // The label layouts are built on the first measure and reused afterwards;
+        // rebuildLabelLayouts replaces them when a text or the text size changes.
         if (onLayoutText == null) {
             onLayoutText = makeLayout(onText);
         }
@@ -607,6 +632,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the label for the on half of the switch; it must not be null. It can be called before
+     * or after the first measure, and the switch is resized to fit the new label.
+     */
+    public void setTextOn(CharSequence textOn) {
+        onText = textOn;
+        rebuildLabelLayouts();
+    }
+
+    /**
+     * Sets the label for the off half of the switch; it must not be null. It can be called before
+     * or after the first measure, and the switch is resized to fit the new label.
+     */
+    public void setTextOff(CharSequence textOff) {
+        offText = textOff;
+        rebuildLabelLayouts();
+    }
+
     @Override
     public boolean verifyDrawable(Drawable who) {
         // Accepting both drawables lets their invalidation and animation callbacks reach this
